The carousel's movement depends on things it should not. The strip moves at a fixed number of pixels per second, so it races on low-density screens and crawls on dense ones. When the user turns animations off in the system settings, the strip tries to run its whole endless distance at once instead of resting.

Make it move at the same density-independent speed everywhere, about today's pace on a typical phone. With animations off it should stand still and let the user swipe through the features by hand. While its window is hidden it should not scroll, and it should continue when shown again.

The strip is driven by one very long ValueAnimator. It runs from 0 to Int.MAX_VALUE, or to the negated value in right-to-left locales, and its duration is eight milliseconds per unit of that range. onAutoScroll reads the animated value as an absolute offset, subtracts the stored scrollOffset and passes the difference to scrollBy. So the speed is one pixel per 8 ms, or about 125 pixels per second, whatever the screen is.

A pixel is not a fixed size, and that is the first problem. At density 1, 125 pixels per second is 125dp per second, while at density 4 it is only about 31dp per second. The same strip therefore looks four times as fast on the first screen as on the second.

The second problem is more serious. ValueAnimator multiplies its duration by the system animator duration scale, and that scale is 0 when the user removes animations. A zero-length animator goes to its end value almost at once, so animatedValue becomes Int.MAX_VALUE and the difference from a scrollOffset near 0 is about two billion pixels. That number goes straight into scrollBy. The LinearLayoutManager would then probably try to lay out its way through an enormous number of items on the main thread, in a strip that reports Int.MAX_VALUE of them. A user who asked for less motion would get a frozen screen.

The smallest repair would be to keep the animator, derive its duration from the density and skip start when the scale is 0. I decide against it because the offset is absolute and is recomputed from total elapsed time and total duration. If the scale changes while the animator runs, the whole offset is probably reinterpreted, and the next difference is a jump. A strip with no natural end does not need an end value at all. It needs a speed and the time since the last frame.

So I drive the scrolling from Choreographer. A frame callback asks for the next frame and then hands the frame time to onAutoScroll, which multiplies scrollSpeed by the time since the previous frame. Nothing accumulates except the unscrolled fraction of a pixel, so no single frame can ask for more than its own elapsed time and that fraction are worth. The callback requests the next frame before it scrolls, so a stop that happened during the scroll would still cancel that request.

For the speed I take 50dp per second. At density 2.5 that is 125 pixels per second, exactly the present rate, so phones around that density look the same as today. At density 1 the new rate is 50 pixels per second, and at density 4 it is 200. This change of pace on other screens is intended.

Fractions matter once the speed depends on density. With a 16 ms frame at density 2.5, both the present lines and the new ones move 2 pixels. At density 1, the present lines still move 2 pixels, while the new distance is 0.8 pixels. Truncating that on every frame would leave the strip motionless, so pendingScroll carries the remainder. The first such step scrolls nothing, the next reaches 1.6 and scrolls 1, and the strip averages 0.8 pixels per frame. toInt truncates toward zero, so the same arithmetic holds for the negative speed used in right-to-left locales.

The animator scale still has to count, because ValueAnimator honours it today and Choreographer knows nothing about it. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and divide the speed by it. A scale of 2 halves the speed and a scale of 0.5 doubles it, as a stretched or shortened duration does now. ValueAnimator.areAnimatorsEnabled would be a shorter test for the zero case, but it needs API 26 and says nothing about the other scales, so the setting is the better source. At 0, startAutoScroll returns before it sets a speed or posts a callback.

A motionless strip raises a new question, because onTouchEvent consumes every touch and returns true. If that stayed, someone with animations off could see only the first few images. I therefore block touches only while scrollSpeed is nonzero and otherwise pass the event to super, which gives back RecyclerView's own dragging and flinging. While the strip moves by itself, touches are still swallowed exactly as they are now.

The right moment to read the setting is when the window becomes visible. A user who leaves for the system settings and comes back usually returns to a view that has stayed attached, so reading only in onAttachedToWindow would miss the change. onWindowVisibilityChanged is also called when a view joins a visible window, so it can replace the attach override completely. It stops first in every case, which makes a repeated visible notification harmless, and a hidden window no longer gets frame callbacks. A setting changed while the window stays visible is picked up the next time it is shown, which seems acceptable to me.

Stopping clears lastFrameNanos, so the first frame after a restart has an elapsed time of zero. Without that, coming back after a minute would scroll a minute's worth of pixels in one step. This takes over the job of the present scrollOffset reset on attach, which protects against a jump backwards. I keep the stop in onDetachedFromWindow as well, so that no callback can outlive the view's time in the window.

A test should pin four things. With scale 1 and density 2.5, frames spanning one second should scroll about 125 pixels, and at density 1 about 50, which also proves that the fraction is carried. With scale 0, no frame should scroll and a horizontal drag should move the strip. With scale 1, the same drag should have no effect. Finally, hiding the window, letting time pass and showing it again should resume from the same place without a jump.

@@ -1,46 +1,53 @@
 /*
- * Shows an endless, automatically scrolling horizontal strip of drawable images that the user
- * cannot drag. setItems installs an adapter that reports Int.MAX_VALUE items and wraps positions
- * onto the given list. A linear ValueAnimator, started on attach and cancelled on detach, emits a
- * steadily growing offset. onAutoScroll turns each change in that offset, tracked in scrollOffset,
- * into a scrollBy call.
+ * Shows an endless, automatically scrolling horizontal strip of drawable images. setItems installs
+ * an adapter that reports Int.MAX_VALUE items and wraps positions onto the given list. While the
+ * window is visible, a frame callback moves the strip at a fixed speed in dp per second, and the
+ * user cannot drag it. If animations are turned off in the system settings, the strip stands still
+ * and the user can swipe it instead.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.LayoutDirection
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.core.util.TypedValueCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
+
+// At density 2.5 this is 125 pixels per second.
+private const val AUTO_SCROLL_DP_PER_SECOND = 50f
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 internal class FeaturesCarousel
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
-    private val scrollAnimator =
-        ValueAnimator().apply {
-            // The end value is negated in right-to-left locales, so offsets grow negative and the
-            // strip scrolls the other way.
-            setIntValues(0, Int.MAX_VALUE * (if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) -1 else 1))
-            // The duration is eight times the end value in milliseconds, so under the linear
-            // interpolator the offset moves one pixel per 8 ms, about 125 pixels per second.
-            duration = (Int.MAX_VALUE * 8f).roundToLong()
-            interpolator = LinearInterpolator()
-            addUpdateListener { onAutoScroll(it) }
+    private val frameCallback =
+        object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                // Requested before scrolling, so that a stop during the scroll still cancels it.
+                Choreographer.getInstance().postFrameCallback(this)
+                onAutoScroll(frameTimeNanos)
+            }
         }
 
-    private var scrollOffset = 0
+    // Pixels per second, negative in right-to-left locales, 0 while the strip stands still.
+    private var scrollSpeed = 0f
+
+    // Null until the first frame after a start.
+    private var lastFrameNanos: Long? = null
+
+    // The fraction of a pixel that is due but not scrolled yet.
+    private var pendingScroll = 0f
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -84,32 +91,53 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The animator restarts from 0, so the stored offset is reset as well. Otherwise the first
-        // delta would be minus the old offset and jump the strip backwards.
-        scrollOffset = 0
-        scrollAnimator.start()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach. Restarting here picks up an animation setting that the user
+        // changed while the window was hidden.
+        stopAutoScroll()
+        if (visibility == VISIBLE) startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollAnimator.cancel()
+        stopAutoScroll()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Consumes every touch without calling super, so RecyclerView's drag and fling handling
-        // never runs.
-        return true
+        // While the strip moves by itself, every touch is consumed without calling super, so
+        // RecyclerView's drag and fling handling runs only when the strip stands still.
+        return scrollSpeed != 0f || super.onTouchEvent(e)
     }
 
-    private fun onAutoScroll(animation: ValueAnimator) {
-        val scrollOffset = animation.animatedValue as Int
-        // Only the change since the last frame is scrolled: moving from 120 to 124 scrolls by 4
-        // pixels.
-        val dx = scrollOffset - this.scrollOffset
-        this.scrollOffset = scrollOffset
-        scrollBy(dx, 0)
+    private fun startAutoScroll() {
+        val animatorScale =
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // A scale of 0 means that the user has turned animations off.
+        if (animatorScale <= 0f) return
+
+        val direction =
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) -1 else 1
+        scrollSpeed =
+            direction * TypedValueCompat.dpToPx(AUTO_SCROLL_DP_PER_SECOND, resources.displayMetrics) / animatorScale
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    private fun stopAutoScroll() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        scrollSpeed = 0f
+        lastFrameNanos = null
+    }
+
+    private fun onAutoScroll(frameTimeNanos: Long) {
+        val elapsedNanos = lastFrameNanos?.let { frameTimeNanos - it } ?: 0L
+        lastFrameNanos = frameTimeNanos
+        // Only whole pixels are scrolled and the rest is carried over: at 100 pixels per second, a
+        // 16 ms frame is worth 1.6 pixels, so 1 is scrolled and 0.6 waits for the next frame.
+        pendingScroll += scrollSpeed * elapsedNanos / NANOS_PER_SECOND
+        val dx = pendingScroll.toInt()
+        pendingScroll -= dx
+        if (dx != 0) scrollBy(dx, 0)
     }
 
     private class ImageViewHolder(private val image: ImageView) : ViewHolder(image) {
